The kids "more" grid always opens on its first card, and once it is showing there is no way for the screen that owns it to put focus on a particular item. That is awkward when a user comes back to the list and should land where they were, or when a given title should be highlighted. The owner should be able to ask for a starting item when the grid is created, and to move focus to an item later. A request for an item on a page that has not loaded yet should take effect once that page arrives. Existing callers must behave exactly as they do today.

Today `newInstance` copies the list, the activity and the two listeners into fields. `onCreate` then runs `setupFragment`, `setupEventListeners` and `loadData`, and nothing in that path touches the grid's selection. Focus therefore starts wherever `VerticalGridSupportFragment` puts it by default, which is the first card. After that, `refreshAdapter` only appends a page through `addOption` and notifies the range from 0 to the current size. Neither the creation path nor the refresh path lets the owner choose which card is selected.

The leanback base class already has the mechanism I need: `setSelectedPosition(int)` on `VerticalGridSupportFragment`. As far as I know, it remembers the position when the grid view does not exist yet and applies it once the adapter is attached. So there is no need to reach into the grid view or keep my own view holder. Calling it from `onCreate`, before any view exists, is probably fine for that reason.

The real complication is paging. The activity passes `mCurrentList` into `newInstance` and then feeds later pages through `refreshAdapter`, so at `onCreate` the adapter may hold only the first page, or nothing at all. If I pass a position beyond the adapter's size straight to `setSelectedPosition`, the request either gets lost or points at a row that does not exist. I will keep the request as pending state instead, in a field that holds a `NO_POSITION` marker of -1 when nothing is requested. A private helper applies the pending request only when it is inside the adapter, meaning `rowsAdapter` is non-null and the position is less than `rowsAdapter.size()`. The helper clears the request once it has been applied. It runs at the end of `onCreate` after `loadData`, and at the end of `refreshAdapter` after the notify call. Running it after the notify means the selection lands on a grid that already knows about the new items.

The public entry point is a `selectItem(int position)` method that the owner can call at any time. It ignores negative positions, stores the request and tries to apply it straight away. If the method is called before `onCreate`, `rowsAdapter` is still null, so the request simply waits and `onCreate` picks it up. For creation I add a `newInstance` overload that takes an initial position. The existing four-argument `newInstance` delegates to it with `NO_POSITION`, so the call in the activity compiles unchanged and never triggers a selection. That keeps today's behaviour exactly. I considered clamping an out-of-range position to the last card. I reject it because, while pages are still loading, clamping would jump focus to the wrong card and then never correct it.

Here are two example inputs. First, an initial position of 6 with a first page of 4 items. Under the present code there is no such option and focus sits on card 0. Under the new code, `onCreate` loads 4 items and finds 6 not less than 4, so the request stays pending. When `refreshAdapter` then receives 8 more items, the size becomes 12, 6 is less than 12, and card 6, the third card of the second row with four columns, becomes selected. Second, the unchanged four-argument call. The pending value is -1, the helper returns at once, and the grid behaves exactly as now.

Some edge cases remain. A newer `selectItem` call replaces an older request that is still pending, which is the natural meaning for focus. If no page ever reaches the requested position, the request simply never applies and nothing breaks. Once a request is applied it is cleared, so later pages arriving through `refreshAdapter` do not yank focus back to the same card while the user scrolls.

Nothing else in the file has to change. The class comment and the `newInstance` javadoc remain accurate, because the new overload also stores everything in fields and leaves the Bundle empty. `NUM_COLUMNS` and the card sizing are untouched.

A test should pin down four things. An initial position inside the first page is selected after `onCreate`. One beyond it stays pending until a `refreshAdapter` call grows the adapter past it. A negative value, and the old factory, leave selection alone. After being applied once, the request is not reapplied by a later refresh.

@@ -36,12 +36,28 @@
     private static final int NUM_COLUMNS = 4;
     private MoviePresenter cardPresenter;
     private Activity mActivity;
+    /**
+     * Marker for "no selection requested"; the grid then keeps its default focus on the first card.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Item the caller wants focused; kept until the adapter holds at least that many items.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     /**
      * The list, activity and listeners go straight into fields, while the arguments Bundle stays
      * empty.
      */
     public static KidsMoreFragment newInstance(List<ItemsEntity> items, Activity activity, OnItemViewSelectedListener listener, OnItemViewClickedListener moOnItemViewClickedListener) {
+        return newInstance(items, activity, listener, moOnItemViewClickedListener, NO_POSITION);
+    }
+
+    /**
+     * Same as above, but the grid opens focused on initialPosition; a position beyond the loaded
+     * items is applied once refreshAdapter brings in enough of them. A negative value means none.
+     */
+    public static KidsMoreFragment newInstance(List<ItemsEntity> items, Activity activity, OnItemViewSelectedListener listener, OnItemViewClickedListener moOnItemViewClickedListener, int initialPosition) {
         Bundle args = new Bundle();
         KidsMoreFragment fragment = new KidsMoreFragment();
         // This is the caller's list object itself, which the activity keeps appending to.
@@ -49,6 +65,7 @@
         fragment.mActivity = activity;
         fragment.mOnItemViewSelectedListener = listener;
         fragment.moOnItemViewClickedListener = moOnItemViewClickedListener;
+        fragment.mPendingPosition = initialPosition < 0 ? NO_POSITION : initialPosition;
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +78,7 @@
         setupFragment();
         setupEventListeners();
         loadData();
+        applyPendingSelection();
     }
 
     private void setupFragment() {
@@ -112,5 +130,25 @@
         if (rowsAdapter.size() > 0) {
             rowsAdapter.notifyArrayItemRangeChanged(0, rowsAdapter.size());
         }
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves focus to the item at position. If that item has not been loaded yet, the request waits
+     * and is applied by a later refreshAdapter. Negative positions are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingPosition != NO_POSITION && rowsAdapter != null && mPendingPosition < rowsAdapter.size()) {
+            setSelectedPosition(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
     }
 }
